Treat blank content from the product's custom data as missing on the detail screen. Ingredients made only of whitespace count as present today. A "good to know" entry with no title, description or image still becomes a section, and can even be the one selected first. Such entries should be left out and whitespace-only ingredients reported as absent, so that shoppers don't meet empty sections.

The detail sections take the custom data almost as it comes. getCyraRoInfoList turns every element of attributes into a CyraRoInfo, whatever its fields hold. getCyraRoInfo then takes firstOrNull() of that list as the section shown selected, so an empty entry at the front becomes the initial selection. On the ingredients side, hasIngredients negates isNullOrEmpty(), which catches null and "" but not a string of spaces or a line break. The data binding class reads both the flag and the text, and it probably uses the flag to decide whether the ingredients section is visible.

Two inputs show the problem. If ingredients is "  \n", hasIngredients gives true today and should give false. If attributes holds one entry whose title, description and image are all "" and then one titled "Care", the list has two sections today and getCyraRoInfo yields the empty one. With the empty entry left out, the list has one section and getCyraRoInfo yields "Care". Its derivation needs no change, because it already reads the list, but its comment should say that the value is null when no section remains.

I want one rule for both cases: at least one of the given strings is neither null nor blank. A small private helper with a vararg of nullable strings expresses that, and hasIngredients can pass its single value to it. Filtering only inside getCyraRoInfo would fix the initial selection but leave the empty entry in the list, and the two values would then disagree. The filter therefore belongs in getCyraRoInfoList, before the mapping, where the entry's fields are still accessible under their own names.

The rule for a section must not be too strict. Title, description and image each give the user something to look at, so any one of them is enough to keep the entry. An image without text stays, and so does a bare title. The url does not count, because a link with nothing displayed beside it still leaves an empty section. Entries that stay keep their order and their field values exactly as received, with no trimming. I also leave getIngredients alone: it still delivers the raw string, and only the presence flag changes its answer. Null custom data still gives an empty list, since orEmpty() comes before the filter.

Tests should observe the LiveData, because a mapped LiveData only computes while it has an active observer. They should pin false for null, "" and "  \n" ingredients, and true for real text. For the sections, they should cover an empty entry in first position, an entry with only an image, an entry with only a url, and a list in which every entry is empty. That last case should give an empty list and a null selected section. I still have to check that the layout copes with that null, but the same value already occurs today when there are no attributes.

@@ -24,13 +24,23 @@
     private val ProductDetailViewState.customData: LiveData<ProductDetailCustomData?>
         get() = derived("customData") { productDetail.map { it?.customData as? ProductDetailCustomData } }
 
-    /** The product's "good to know" sections. */
+    /** Whether at least one of the custom data's [parts] has something to show; blank text counts as none. */
+    private fun hasContent(vararg parts: String?): Boolean = parts.any { !it.isNullOrBlank() }
+
+    /**
+     * The product's "good to know" sections, in the backend's order. An entry without title,
+     * description and image is left out: a url alone would still show as an empty section.
+     */
     @JvmStatic
     fun getCyraRoInfoList(state: ProductDetailViewState?): LiveData<List<CyraRoInfo>>? = state?.derived("cyraRoList") {
-        customData.map { data -> data?.attributes.orEmpty().map { CyraRoInfo(it.description, it.image, it.title, it.url) } }
+        customData.map { data ->
+            data?.attributes.orEmpty()
+                .filter { hasContent(it.title, it.description, it.image) }
+                .map { CyraRoInfo(it.description, it.image, it.title, it.url) }
+        }
     }
 
-    /** The first "good to know" section, shown selected. */
+    /** The first of the listed "good to know" sections, shown selected; null if none is listed. */
     @JvmStatic
     fun getCyraRoInfo(state: ProductDetailViewState?): LiveData<CyraRoInfo?>? = state?.derived("cyraRo") {
         getCyraRoInfoList(this)!!.map { it.firstOrNull() }
@@ -48,9 +58,10 @@
         customData.map { it?.ingredients }
     }
 
+    /** Whether the product has ingredients to show; blank text counts as none. */
     @JvmStatic
     fun hasIngredients(state: ProductDetailViewState?): LiveData<Boolean>? = state?.derived("hasIngredients") {
-        getIngredients(this)!!.map { !it.isNullOrEmpty() }
+        getIngredients(this)!!.map { hasContent(it) }
     }
 
     /** The backend sends no "pairs with" products. */
